Dagger components can only get the Sparks maintenance bindings or the camera bindings by installing SparksPublicModule as a whole. That also brings in every other Sparks binding, NetworkModule and ConcreteSparksPublicModule, and it stops the component from binding any of those keys itself. A component that needs only the maintenance page types, including the drop lock check, or only the camera types, should be able to install just that group. Components that install SparksPublicModule today must keep compiling unchanged and must still receive every type they receive now, with the same implementation and the same scoping.

SparksPublicModule is a single Dagger module that holds the @Binds declarations for several unrelated concerns, and its annotation includes ConcreteSparksPublicModule and NetworkModule. The header comment states the consequence: any component that installs the module also receives everything from the two included modules, and all three resolve as one graph. There is no smaller unit to install, so a component either takes all of it or repeats the bindings it needs somewhere else.

That matters because Dagger allows only one binding per key in a component. Once SparksPublicModule is installed, the component can no longer supply its own GetOffersUseCase, ResetSparksAccountUseCase or any other key bound there, even if all it wanted was CameraRepository. Repeating the two camera declarations in another module avoids that, but then there are two places to keep in step whenever an implementation changes.

Two groups are already described as units by their own comments. The comment on the SparksMaintenanceStatusRepository binding says that a component needs it together with the maintenance page state use case and the analytics repository for the maintenance flow to resolve. The comment on the camera bindings says that the permission source and the repository sit next to each other because removing the first may break the second. These comments ask the reader to keep bindings together, and a module of its own expresses the same thing in a form that Dagger can use.

So I want to declare two further modules, SparksMaintenanceBindingsModule and SparksCameraBindingsModule, and have SparksPublicModule include both. The bindings move into them and are not copied. A copy would declare the same key in two different modules, and Dagger would report a duplicate binding for every component that installs SparksPublicModule and uses that key. With one declaration per key and an includes entry, the full module still offers each of these keys exactly once.

I considered putting the whole of SparksPublicModule into small modules, one per feature. That touches far more declarations, and most of the remaining bindings have no comment saying which of them belong together, so I would be guessing at the groups. The maintenance and camera groups are the two that the present comments already justify, and the same pattern can be applied to others later if a component needs it.

IsSparksDropLockedUseCase is the one member of the maintenance group that the comment does not mention. I place it there because a component that shows the maintenance state probably needs the lock check as well, and MonitorSparksMaintenancePageStateUseCaseImpl may even inject it. If it does, leaving the binding behind would make the smaller module incomplete. If it does not, the extra declaration is only one more key that nobody has to request.

Take a component that installs only SparksPublicModule and requests CameraRepository. Under the present lines, Dagger finds provideCameraRepository in that module and supplies CameraRepositoryImpl. With the new includes, Dagger follows the entry for SparksCameraBindingsModule, finds the same declaration with the same parameter and return types, and again supplies CameraRepositoryImpl. The binding has no scope annotation before or after, so the number of instances is still decided by CameraRepositoryImpl itself.

Now take a component that requests CameraRepository and also has its own module binding GetOffersUseCase to a different class. Today it must install SparksPublicModule to get the camera binding, and GetOffersUseCase is then bound twice, so compilation fails once anything in the component requests it. With the new module it can install SparksCameraBindingsModule next to its own module. CameraRepository then resolves to CameraRepositoryImpl, GetOffersUseCase has one binding, and NetworkModule is not part of the graph unless the component asks for it.

NavigationRedesignComponent and MobilePayGoComponent both name SparksPublicModule::class in their module lists, and neither has to change. The class name, its internal visibility and the set of keys it offers all stay as they are, and the includes array only gains entries. A component may also end up with both the full module and one of the small ones, for example through another module's includes. Dagger collects modules by class and counts each one once, so that combination does not produce a duplicate binding.

The small modules deliberately include nothing. If SparksCameraBindingsModule pulled in ConcreteSparksPublicModule or NetworkModule, it would bring back the coupling that it exists to remove. The price is that a component installing it alone has to supply whatever the implementation classes inject beyond the bound keys; CameraPermissionDataSourceImpl, for instance, probably needs an Android Context. A missing dependency shows up as a compile error that names the type, and I want the comment on each module to state this requirement up front.

Both new modules are abstract classes holding only @Binds methods, like the existing one, so Dagger never needs an instance of them and no component builder has to accept one. They are internal, which matches SparksPublicModule. Every type they mention is already imported here, and Module and Binds are already in use, so declaring them in the same file requires no new import.

Several comments need attention, because they would otherwise become false. The header counts two included modules and three in total, and it has to say four and five instead, as well as explain which two can stand alone. The comment that begins with "From here on" says that the parameter is called impl from that point. The new modules come after SparksPublicModule and keep the name implementation, so that sentence has to be limited to the end of SparksPublicModule.

The comments on the status repository binding and on the camera bindings move with their declarations. The first one refers to the page state use case and the analytics repository "above", so those two must come before it in the new module for the wording to stay correct. The method names stay the same too; Dagger does not care about them, but keeping them makes the moved bindings easy to find by search.

The compiler does most of the checking. A test component that installs SparksPublicModule and exposes all six moved types should build, and each getter should return the implementation class it returns now. Two more test components, one per small module, should install only that module plus a test module for the outside dependencies of its implementations. A last useful case installs SparksPublicModule and SparksCameraBindingsModule together, which pins down that the overlap causes no duplicate binding.

@@ -4,8 +4,11 @@
  * Dagger reads the parameter type as the source and the return type as the key, and it generates
  * no method bodies. Each implementation class must therefore be buildable by Dagger on its own,
  * either through an @Inject constructor or through a binding found in the graph. Any component
- * that installs this module also receives everything from the two included modules, so all three
- * resolve as one graph.
+ * that installs SparksPublicModule also receives everything from its four included modules, so all
+ * five resolve as one graph. Two of the four, SparksMaintenanceBindingsModule and
+ * SparksCameraBindingsModule, are declared at the end of this file. A component that needs only one
+ * of those groups can install that module alone. Dagger counts a module once per component, so
+ * installing one of them next to SparksPublicModule causes no duplicate binding.
  */
 package com.fensarix.sparks
 
@@ -97,7 +100,14 @@
 import dagger.Module
 import dagger.Reusable
 
-@Module(includes = [ConcreteSparksPublicModule::class, NetworkModule::class])
+@Module(
+    includes = [
+        ConcreteSparksPublicModule::class,
+        NetworkModule::class,
+        SparksMaintenanceBindingsModule::class,
+        SparksCameraBindingsModule::class,
+    ],
+)
 internal abstract class SparksPublicModule {
     /**
      * Only the parameter and return types matter to Dagger; method names are free. With no scope
@@ -205,11 +215,6 @@
         implementation: DelegatingGetSparksCardNumberUseCase,
     ): GetSparksCardNumberUseCase
 
-    @Binds
-    internal abstract fun provideIsSparksDropLockedUseCase(
-        implementation: IsSparksDropLockedUseCaseImpl,
-    ): IsSparksDropLockedUseCase
-
     /**
      * Callers asking for SparksQRDeeplinkRepository receive SparksQRDeeplinkSharedPreferences. The
      * interface hides which storage is used.
@@ -220,16 +225,6 @@
     ): SparksQRDeeplinkRepository
 
     @Binds
-    internal abstract fun provideMonitorSparksMaintenancePageStateUseCase(
-        implementation: MonitorSparksMaintenancePageStateUseCaseImpl,
-    ): MonitorSparksMaintenancePageStateUseCase
-
-    @Binds
-    internal abstract fun provideMaintenancePageAnalyticsRepository(
-        implementation: MaintenancePageAnalyticsRepositoryImpl,
-    ): MaintenancePageAnalyticsRepository
-
-    @Binds
     internal abstract fun provideConvertSparksDetailsToHubUseCase(
         implementation: ConvertSparksDetailsToHubUseCaseImpl,
     ): ConvertSparksDetailsToHubUseCase
@@ -281,16 +276,6 @@
         implementation: IsSparksAccountActiveUseCaseImpl,
     ): IsSparksAccountActiveUseCase
 
-    /**
-     * SparksMaintenanceStatusRepository is bound here, alongside the maintenance page state use
-     * case and analytics repository above. A component needs all three available for the
-     * maintenance flow's types to resolve.
-     */
-    @Binds
-    internal abstract fun provideSparksMaintenanceStatusRepository(
-        implementation: SparksMaintenanceStatusRepositoryImpl,
-    ): SparksMaintenanceStatusRepository
-
     @Binds
     internal abstract fun provideResetSparksAccountUseCase(
         implementation: ResetSparksAccountUseCaseImpl,
@@ -301,21 +286,6 @@
         implementation: GetSparksHubContentUseCaseImpl,
     ): GetSparksHubContentUseCase
 
-    /**
-     * The camera permission source and CameraRepository are bound next to each other. If
-     * CameraRepositoryImpl depends on CameraPermissionDataSource, removing the first binding
-     * breaks the second.
-     */
-    @Binds
-    internal abstract fun provideCameraPermissionDataSource(
-        implementation: CameraPermissionDataSourceImpl,
-    ): CameraPermissionDataSource
-
-    @Binds
-    internal abstract fun provideCameraRepository(
-        implementation: CameraRepositoryImpl,
-    ): CameraRepository
-
     @Binds
     internal abstract fun provideGetOffersUseCase(
         implementation: GetOffersUseCaseImpl,
@@ -346,8 +316,8 @@
     ): ShouldShowQRCampaignAndRecordItUseCase
 
     /**
-     * From here on, the parameter is called impl rather than implementation. Dagger ignores
-     * parameter names, so this changes nothing.
+     * From here to the end of SparksPublicModule, the parameter is called impl rather than
+     * implementation. Dagger ignores parameter names, so this changes nothing.
      */
     @Binds
     internal abstract fun provideCalculateAdventCalendarUseCase(
@@ -383,3 +353,63 @@
         impl: ExtractAdventOffersUseCaseImpl,
     ): ExtractAdventOffersUseCase
 }
+
+/**
+ * Binds the types of the maintenance flow, together with the drop lock check. SparksPublicModule
+ * includes this module. A component that needs only these types can install it directly instead.
+ *
+ * This module includes no other module, so a component that installs it alone must itself supply
+ * whatever the implementation classes inject beyond the keys bound here.
+ */
+@Module
+internal abstract class SparksMaintenanceBindingsModule {
+    @Binds
+    internal abstract fun provideIsSparksDropLockedUseCase(
+        implementation: IsSparksDropLockedUseCaseImpl,
+    ): IsSparksDropLockedUseCase
+
+    @Binds
+    internal abstract fun provideMonitorSparksMaintenancePageStateUseCase(
+        implementation: MonitorSparksMaintenancePageStateUseCaseImpl,
+    ): MonitorSparksMaintenancePageStateUseCase
+
+    @Binds
+    internal abstract fun provideMaintenancePageAnalyticsRepository(
+        implementation: MaintenancePageAnalyticsRepositoryImpl,
+    ): MaintenancePageAnalyticsRepository
+
+    /**
+     * SparksMaintenanceStatusRepository is bound here, alongside the maintenance page state use
+     * case and analytics repository above. A component needs all three available for the
+     * maintenance flow's types to resolve.
+     */
+    @Binds
+    internal abstract fun provideSparksMaintenanceStatusRepository(
+        implementation: SparksMaintenanceStatusRepositoryImpl,
+    ): SparksMaintenanceStatusRepository
+}
+
+/**
+ * Binds the camera types. SparksPublicModule includes this module. A component that needs only the
+ * camera can install it directly instead.
+ *
+ * As with SparksMaintenanceBindingsModule, a component that installs this module alone must itself
+ * supply whatever the implementation classes inject beyond the keys bound here.
+ */
+@Module
+internal abstract class SparksCameraBindingsModule {
+    /**
+     * The camera permission source and CameraRepository are bound next to each other. If
+     * CameraRepositoryImpl depends on CameraPermissionDataSource, removing the first binding
+     * breaks the second.
+     */
+    @Binds
+    internal abstract fun provideCameraPermissionDataSource(
+        implementation: CameraPermissionDataSourceImpl,
+    ): CameraPermissionDataSource
+
+    @Binds
+    internal abstract fun provideCameraRepository(
+        implementation: CameraRepositoryImpl,
+    ): CameraRepository
+}
